The search row sets up its tap handling again every time it is bound, so a row recycled while scrolling through results keeps replacing two click listeners that do the same job. The tap helpers are also awkward: each is handed the holder, the item and a view it never uses. Tap handling should be set up once per row and always act on the result the row currently shows. Nothing a user or caller sees should change: the left icon still opens the item, and the rest of the row still asks for its details.

Today bindActions does two different jobs. It fills the row with the icon, the name and the visible left icon, and it also installs a click listener on leftIcon and another on iconRowRoot. The first job belongs to each bind because the content differs from item to item. The second does not: the only thing that varies between one pair of listeners and the next is the item they captured.

The capture is the cause of the repetition. Each lambda closes over the item parameter, so the only way to make a tap act on a newer item is to build a new lambda and install it. The same design shapes the helpers. onOpenClick and onDetailsClick sit in the companion, so they have no instance to work with and need the holder passed in just to reach callback. They also take a view that neither body reads.

I want the holder to remember which item it shows and the listeners to look that up when a tap arrives. A private nullable boundItem holds it, and bindActions sets it as its first step. The listeners then depend only on the holder, which lives as long as the views do, so they can be installed in an init block and left alone. The helpers become private instance functions that use callback directly and need no parameters.

A smaller option is to keep the wiring in bindActions and only move the helpers out of the companion. That tidies the signatures but leaves the repeated work, and the item would still have to be passed along. Another is to install the listeners in create, which would leave a holder made directly through its constructor without any taps. Since the constructor is where the binding arrives, init covers both routes. I use the viewBinding parameter there, because it is the row this holder is being built around.

Take a row bound first to an item named Alpha and then reused for one named Beta. At present that makes four setOnClickListener calls, two per bind, and a tap on the left icon afterwards calls onOpenItem with Beta's id and type because the second listener replaced the first. With the new arrangement there are two calls in total, made at construction. The second bind moves boundItem to Beta, and the same tap reads it and calls onOpenItem with the same id and type. A tap elsewhere on the row passes Beta to onSearchResultClick in both cases.

The new state is a row that has listeners but has not been bound yet. Before, such a row had no listeners from this class, so a tap reached nobody. Now the listener runs, finds boundItem null and returns, so the callback still hears nothing. A null callback stays harmless too, since both helpers keep the safe call. Setting boundItem before the image load means that if loading ever threw, taps would already follow the new item rather than the previous one; I prefer that to a row that shows part of one result and acts on another.

The split between the two targets has to survive. The left icon keeps a listener of its own, which consumes its taps so the row's details click does not fire as well. The comment explaining this moves with the wiring to init, where the next reader will look for it. The description at the top of the file says bindActions wires both listeners, which stops being true, so it has to describe the wiring at construction and the remembered item instead.

For callers nothing needs to move. SearchViewHolderFactory obtains the holder through SearchActionHolder.Companion.create with the parent, the attach flag and the presenter source, and the companion keeps that function as it is. bindActions keeps its name and parameter. One thing still has to be checked: that neither BaseViewHolder nor the adapter clears click listeners when a row is recycled. Wiring on every bind would hide that, while wiring once would not. It is probably not the case, but it is the assumption this design rests on.

A test should bind one holder to two items in turn and tap each target, expecting onOpenItem with the second item's id and type from the icon and onSearchResultClick with the second item from the row, each exactly once. It should also confirm that an icon tap does not trigger the details call, and that tapping a freshly created, unbound row calls neither method. The recycled case matters most, because a listener holding on to the first item is the mistake this kind of change could introduce.

@@ -1,9 +1,10 @@
 /*
  * Renders a DiscoverSearchedItem as a search row with two tap targets and reports each tap to a
- * SearchActionListener. create inflates an IconRowBinding2 row, and bind casts the data and hands
- * it to bindActions. bindActions loads the icon, sets the name, shows the left icon and wires both
- * listeners. A tap on the left icon asks the listener to open the item by id and type, while a tap
- * elsewhere on the row asks for the result's details.
+ * SearchActionListener. create inflates an IconRowBinding2 row, and the holder wires both tap
+ * listeners once, when it is built. bind casts the data and hands it to bindActions, which keeps
+ * the item for the taps, loads the icon, sets the name and shows the left icon. A tap on the left
+ * icon asks the listener to open that item by id and type, while a tap elsewhere on the row asks
+ * for the result's details.
  */
 package discover.viewholders
 
@@ -24,6 +25,16 @@
     presenter: PresenterSource?,
 ) : BaseViewHolder<IconRowBinding2, SearchActionListener>(viewBinding, presenter as SearchActionListener?) {
 
+    // The item the row shows now, replaced on every bind. Null until the first bind.
+    private var boundItem: DiscoverSearchedItem? = null
+
+    init {
+        // The left icon's own listener consumes its taps, so opening the item does not also fire
+        // the row's details click.
+        viewBinding.leftIcon.setOnClickListener { openBoundItem() }
+        viewBinding.iconRowRoot.setOnClickListener { requestBoundItemDetails() }
+    }
+
     companion object {
 
         fun create(
@@ -40,22 +51,6 @@
                 presenter
             )
         }
-
-        private fun onOpenClick(
-            viewHolder: SearchActionHolder,
-            item: DiscoverSearchedItem,
-            view: View
-        ) {
-            viewHolder.callback?.onOpenItem(item.id, item.type)
-        }
-
-        private fun onDetailsClick(
-            viewHolder: SearchActionHolder,
-            item: DiscoverSearchedItem,
-            view: View
-        ) {
-            viewHolder.callback?.onSearchResultClick(item)
-        }
     }
 
     override fun bind(data_: TemplateData) {
@@ -66,18 +61,21 @@
     }
 
     fun bindActions(item: DiscoverSearchedItem) {
+        boundItem = item
         val innerView = binding
         val drawable = R.drawable.default_icon
         ImageLoader.loadUrl(innerView.rightIcon, item.icon, drawable)
         innerView.labelText.text = item.name
         innerView.leftIcon.visibility = View.VISIBLE
-        // The left icon's own listener consumes its taps, so opening the item does not also fire
-        // the row's details click.
-        innerView.leftIcon.setOnClickListener {
-            onOpenClick(this@SearchActionHolder, item, it)
-        }
-        innerView.iconRowRoot.setOnClickListener {
-            onDetailsClick(this@SearchActionHolder, item, it)
-        }
+    }
+
+    private fun openBoundItem() {
+        val item = boundItem ?: return
+        callback?.onOpenItem(item.id, item.type)
+    }
+
+    private fun requestBoundItemDetails() {
+        val item = boundItem ?: return
+        callback?.onSearchResultClick(item)
     }
 }
